The introduction guide always opens on its first page. A screen that wants to send the user to a particular part of the guide cannot do so, and the user has to swipe there. Let whoever opens the guide choose the page it starts on; without a choice it opens on the first page as it does today. An index outside the available pages should land on the nearest one. The swipe log must name the page really being left, both for a guide opened part way in and for one recreated after rotation. Opening part way in must not be logged as a swipe.

The fragment has no notion of where the guide should begin. When the country is known, the coroutine sets an IntroPagerAdapter on the pager, binds the circle indicator and adds the page listener. Nothing in that sequence picks a page, so a fresh pager stands on position 0. A caller could put a page index in the fragment's arguments, but this setup would ignore it.

The second half of the need is the log. lastPagePosition is declared as 0 and the listener uses it as the origin of the next swipe, printing lastPagePosition + 1 and position + 1. That is right only while the guide starts on its first page. If I merely moved the pager to position 3, the first swipe forward would compare 0 with 4 and report "1->5", a jump the user never made. Choosing a start page and knowing the current page therefore have to be one change.

The same wrong origin can already occur today, after the fragment is recreated. ViewPager saves its own current item as part of its view state, and the support library puts it back once an adapter is present. The new fragment object, however, begins with lastPagePosition at 0. A user who rotates on position 4 and then swipes to position 5 gets "1->6" in the log. With the page saved and read back, the same swipe gives "5->6".

So I give lastPagePosition a slightly wider meaning: it is the page the guide is on. Between two selections that is exactly the page about to be left, so the listener's comparison and its text need no change. A separate start page field would be the alternative, but then two values would have to agree after every selection and every recreation, and one value that is always current is easier to keep right.

The field gets its first value in onCreate. A saved position wins, then the requested start page, then the first page. The order matters: the arguments survive recreation along with the fragment, so if they came first, a user who opened on position 3 and swiped to 6 would be thrown back to 3 by a rotation. Reading the saved value with the requested page as its default also covers a state bundle that happens to lack the key.

I choose onCreate rather than onViewCreated because the view can be created more than once for one fragment object, for instance on return from the back stack. In that case the object still holds the last page in its field, and reading the arguments again would overwrite it. Once per instance is the right frequency, and the field can then be applied to each new view without further conditions.

Saving is the mirror of that. onSaveInstanceState writes the field and does not touch the binding, which is deliberate: state can be saved while the view is gone, and it can also be saved before the country has arrived and the pager has an adapter. In both cases the field already holds a sensible page, whereas asking the pager would be either unsafe or would lose the requested start.

Where the pager is moved in the coroutine is the delicate part. It has to come after the adapter, because the pager needs pages before it can select one. I also place it after the indicator is bound, so that the indicator hears about the move like any other page change. And it has to come before addOnPageChangeListener, because otherwise the move itself would reach onPageSelected and be logged. The move is made without smooth scrolling, since the guide should appear on the page and not visibly travel to it.

ViewPager restoring its own position does not conflict with this. If the restore happens when the adapter is set, the pager is already on the saved page and my call asks for the same one. If the country lookup returns without suspending, the adapter may be in place before the view state is restored; then the pager is first moved to the saved page and the later restore names that page again, so no selection is announced to the listener. In both orders the field and the pager agree.

An index outside the guide needs an answer, because the adapter is built from isGreece and the number of pages probably differs by country, which a caller should not have to know. ViewPager already limits the item it is given to the range it has, so I pass the value as it is and read currentItem back into the field. Take a pager with 8 pages and a requested index of 20: the pager stands on 7, the field becomes 7, and a swipe back to 6 logs "8->7". Without the read-back the same swipe would log "21->7". A request of -1 ends on 0 in the same way. The same read-back covers a saved position that no longer exists because the country has changed in the meantime.

For callers there are two ways in. The argument key is public, because a fragment created from a navigation graph or by the framework is handed a bundle and never goes through a factory. A newInstance function in the companion object serves code that creates the fragment directly, with the first page as its default. The plain constructor keeps working, since missing arguments resolve to the first page. The index is zero-based, matching the pager positions; the one-based numbers exist only in the log text, and the documentation of the key and the function says so to prevent an off-by-one.

Several comments have to follow the behaviour. The file header and the field's description speak only of the value kept for the listener, and the field's says that it starts at 0, which no longer holds in general. The description of setupViewPager should mention the opening page, and the comment where the position is stored should say that it now also serves recreation.

Tests should pin down these cases: no arguments opens position 0 and a swipe to 1 logs "1->2"; a start page of 3 opens position 3, logs no swipe for opening, and then logs "4->5"; an index past the end opens the last page and the next swipe names that page as its origin; and a guide opened on 3, swiped to 6 and recreated comes back on 6, not 3. A last one should save state before the country lookup completes and check that the requested page still opens afterwards, as that is where relying on the pager alone would fail.

@@ -3,8 +3,9 @@
  * builds a ViewPager of intro pages once the user's country is known, and logs the screen and each
  * page swipe to Firebase. The enter transition is postponed in onCreateView and released in
  * onViewCreated after setup starts, while the adapter itself is attached later inside a coroutine.
- * lastPagePosition is the state the page listener keeps between selections to report each swipe as
- * a from->to pair.
+ * lastPagePosition is the page the guide is on: it begins at the optional start page argument, is
+ * kept when the fragment is recreated, and lets the page listener report each swipe as a from->to
+ * pair.
  */
 package gr.garrorel.help.presentation.introduction
 
@@ -36,14 +37,31 @@
 class IntroductionFragment : BaseFragment<FragmentIntroductionBinding>() {
 
     /**
-     * Index of the previously selected page, starting at 0, so each log entry can name the page
-     * being left.
+     * Zero-based index of the page the guide is on. It begins at the saved page or the requested
+     * start page, see [initialPagePosition]. When another page is selected it is the page being
+     * left, so each log entry can name it.
      */
     private var lastPagePosition: Int = 0
     private val viewModel: HelpViewModel by sharedViewModel()
     private val getUserCountryUseCase: GetUserCountryUseCase by inject()
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentIntroductionBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance and not once per view, so a view that is created again
+        // opens on the page the user had reached.
+        lastPagePosition = initialPagePosition(savedInstanceState)
+    }
+
+    /**
+     * The page to open the guide on: the saved one if the fragment is being recreated, otherwise
+     * the one requested with [ARG_START_PAGE], otherwise the first.
+     */
+    private fun initialPagePosition(savedInstanceState: Bundle?): Int {
+        val requestedPosition = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE_POSITION) ?: FIRST_PAGE_POSITION
+        return savedInstanceState?.getInt(STATE_PAGE_POSITION, requestedPosition) ?: requestedPosition
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Held back until onViewCreated has run setupViews.
@@ -60,6 +78,13 @@
     override fun onResume() {
         logScreenToFirebase(R.string.tutorial_log_screen)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, which may have no adapter yet or may
+        // already be gone together with the view.
+        outState.putInt(STATE_PAGE_POSITION, lastPagePosition)
     }
 
     /**
@@ -88,6 +113,7 @@
 
     /**
      * Initialize the viewPager that contains the [IntroFragment]s with a [IntroPagerAdapter].
+     * The pager opens on the page at [lastPagePosition].
      * Also configure an OnPageChangeListener for logging the pages that the user has seen before dismissing the IntroductionFragment.
      */
     private fun setupViewPager() {
@@ -106,8 +132,22 @@
             val isGreece = getUserCountryUseCase.invoke() == "gr"
             binding.helpIntroductionViewPager.adapter = IntroPagerAdapter(childFragmentManager,isGreece)
             binding.helpIntroductionCirclePageIndicator.setViewPager(binding.helpIntroductionViewPager)
+            // After the indicator is bound, so that it follows the move, and before the logging
+            // listener is added, so that opening the guide is not logged as a swipe.
+            openInitialPage()
             binding.helpIntroductionViewPager.addOnPageChangeListener(onPageChangeListener)
         }
+    }
+
+    /**
+     * Move the pager to [lastPagePosition] without animation.
+     * The pager limits the position to the pages it has, so the result is read back to keep
+     * [lastPagePosition] equal to the page that is really shown.
+     */
+    private fun openInitialPage() {
+        val viewPager = binding.helpIntroductionViewPager
+        viewPager.setCurrentItem(lastPagePosition, false)
+        lastPagePosition = viewPager.currentItem
     }
 
     var onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -117,7 +157,7 @@
 
         override fun onPageSelected(position: Int) {
             // Page numbers are logged 1-based, so moving from position 0 to position 2 logs
-            // "1->3".
+            // "1->3". A guide opened on position 3 logs its first swipe forward as "4->5".
             if (lastPagePosition != position) {
                 logEventToFirebase(getString(R.string.tutorial_log_screen),
                 "${getString(R.string.tutorial_log_screen_swipe)} ${lastPagePosition + 1}->${position + 1}")
@@ -127,8 +167,29 @@
                 logEventToFirebase(getString(R.string.tutorial_log_screen),
                 "${getString(R.string.tutorial_log_screen_swipe)} 1->2")
             }
-            // Stored after logging, so the next selection reports this page as its origin.
+            // Stored after logging, so the next selection reports this page as its origin. It is
+            // also the page a recreated guide opens on.
             lastPagePosition = position
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the zero-based index of the page to open the guide on.
+         * Without it the guide opens on the first page.
+         */
+        const val ARG_START_PAGE = "introduction_start_page"
+
+        private const val STATE_PAGE_POSITION = "introduction_page_position"
+        private const val FIRST_PAGE_POSITION = 0
+
+        /**
+         * Create an [IntroductionFragment] that opens on the page with the zero-based index
+         * [startPage]. An index outside the guide opens the nearest page.
+         */
+        fun newInstance(startPage: Int = FIRST_PAGE_POSITION): IntroductionFragment =
+            IntroductionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
 }
